The goals screen tests are too lenient about which goal ends up where. The goal id case serves a single goal and only counts the details screens opened, so opening the wrong goal would go unnoticed. Nothing covers an id that matches no goal, or the goals action with no id at all. The listing case serves a completed goal but never checks that it stays out of the in-progress list. Please have the tests pin down which goal opens, when none should, and where completed goals must not appear, keeping every existing check.

The goal id case is where I start, because its name promises more than it proves. It serves one goal, id 9, passes "9" with the action, recreates the screen and counts the starts of GoalDetailsActivity. The only thing asserted is that the count is 1. Which goal the details were opened for is never read, and with a single goal served there is no wrong goal to pick anyway.

Take a screen that ignores the id and simply opens the first goal it receives. Under the present lines it gets the action with "9", opens goal 9 once, and the count of 1 is satisfied. If goals 9 and 10 are served and "10" is asked for, that same screen opens goal 9. Reading the ids of the opened goals gives a list holding "9" where "10" is expected, and the case fails as it should. So I need both a second goal and the identity of what was opened.

The identity is within reach. The This Month case already treats the started intent as carrying the tapped goal as a serializable extra under GoalDetailsActivity.SINGLE_GOAL. The goals screen probably starts the details the same way, since the key belongs to the details activity, but that has to be checked when the cases first run. If it used another key, openedGoalIds would fail loudly on a null goal instead of passing quietly.

I therefore turn the counting loop into a helper that drains the started activities and returns the ids of the goals whose details were opened. A list says strictly more than a count: comparing it with a list of just "9" still demands exactly one start and also demands the right goal. Two starts for goal 9 give two entries and fail, just as a count of 2 fails today.

The negative cases matter as much. An action carrying an id that no served goal has, such as "77" against goals 9 and 10, should open nothing, and neither should an action with no id. A screen that falls back to the first goal passes everything today; under the new cases it yields "9" against an empty list. A stale id from a deleted goal is a plausible way to get there, and landing on some other goal's details would be confusing.

Negative checks are only worth something if the screen has had its chance to misbehave. An empty list read before the goals arrive proves nothing. So each of these cases waits until the in-progress list has its adapter, the sign the tests already use for a filled list, and then lets the main looper run idle. If the details start is posted when the goals arrive, it should have happened by then.

The same thought exposes a softer spot in the recreate case. The first creation is waited for with idleUntil on the network stub, but after recreate() only the main looper is idled once. If the recreated screen asks for its goals again, the answer may come after the count is taken, and a second details start would be missed. I use the same wait after the recreate as after the first creation, so both lifecycles have their goals before the starts are read. The wait looks the list up through the controller each time and does not hold on to a view from the first screen.

The listing case has a different gap. It serves Japan and New roof in progress and Bike completed, then checks that the list shows the first two and that both section titles read. Nothing says where Bike goes. If the screen put all three goals into the in-progress list, Japan would still show at the top, New roof would still show after scrolling to position 1, and the case would pass.

Asserting once that Bike is absent would be weak, because a RecyclerView only lays out what fits. The present lines have to scroll for New roof for that very reason. With three rows in the list, Bike would sit at position 2 and might not be laid out when the other texts are read. So I visit every position the adapter reports, idle the looper, and check at each stop that Bike is not among the texts. With the right behaviour the loop passes over the goals in progress and finds nothing; with the wrong one it reaches Bike and fails with the texts in the message.

I considered also asserting that Bike is shown under the completed section, and I leave that out. How much of that section is laid out on the small default test screen probably depends on the layout, and a check resting on that would be brittle. I also avoid asserting an exact item count for the in-progress list, since an adapter may well hold rows that are not goals. Absence at every position is the claim I can make without guessing about either.

On structure, the JSON envelope around the goals and the serving lambda stand in all three cases, and the new cases would add three more copies. I move them into one serveGoals helper that takes any number of goal entries and joins them with commas. The replacement that switches a goal to completed becomes a small helper too, so the listing case reads as two goals and a completed one. Requests other than GetGoalsData still get a null consumer, and the JSON sent for the existing cases is the same text as before.

I build the goals screen in one helper as well, handing back the controller and not the activity, because the recreate case needs it. The listing case takes the activity from it and keeps finding its views as it does now. The alternative was one large parameterised case over ids and expected results, but separate names say better what broke, and recreation applies to only one of them.

In the This Month case the tap is followed by reading the next started activity. To make it certain that the tap is what opened the details, I check that no details were started before it. That fits the present check: if the card opened goal 11 by itself while loading, the next started activity would be that one, and the case would pass without the tap doing anything. The assertions after the tap stay. I keep a single goal on that card, since how many rows it lays out at once is probably up to its layout.

What the cases should pin down in the end is simple. A known id opens its own goal once, even across a recreate and even when it is not the first; an unknown or missing id opens none; a completed goal never sits among those in progress; and the card opens nothing until it is tapped. All of this is test code, so nothing changes for users. If one of the new cases fails on its first run, the screen's behaviour deserves a look before the expectation does.

@@ -9,6 +9,7 @@
 package com.intuit.goals.common.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,53 +63,106 @@
                 + "\"completed\":false,\"isProviderLinked\":false,\"linkedProviders\":[],\"progressText\":null,\"progressPercent\":20.0,\"historicalContribution\":null}";
     }
 
+    /** The given goal entry, switched to completed by replacing text. */
+    private static String completed(String goal) {
+        return goal.replace("\"completed\":false", "\"completed\":true");
+    }
+
+    /** Serves the goals to GetGoalsData only; every other request gets a null consumer. */
+    private static void serveGoals(String... goals) {
+        String answer = "{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\",\"goals\":{\"__typename\":\"Goals\","
+                + "\"userGoals\":[" + String.join(",", goals) + "]}}}}}";
+        LocalGraphQL.INSTANCE.serveWith(request -> request.contains("\"GetGoalsData\"") ? answer : "{\"data\":{\"consumer\":null}}", "shared.dataAPI");
+    }
+
+    /** Builds the goals screen for the action and waits for its goals. */
+    private static ActivityController<GoalsLandingActivity> openGoals(Intent action) {
+        ActivityController<GoalsLandingActivity> controller = Robolectric.buildActivity(GoalsLandingActivity.class, action).setup();
+        awaitGoals(controller);
+        return controller;
+    }
+
+    /** Waits until the controller's current screen has its goals and has acted on them. */
+    private static void awaitGoals(ActivityController<GoalsLandingActivity> controller) {
+        // The adapter being set is taken as the sign that the list has been filled.
+        LocalGraphQL.INSTANCE.idleUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.goals_in_progress_list)).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the goals whose details were opened since the last call, in order. */
+    private static List<String> openedGoalIds() {
+        List<String> ids = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the loop drains the whole queue.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (GoalDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                ids.add(((GoalsData) next.getSerializableExtra(GoalDetailsActivity.SINGLE_GOAL)).getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void theGoalsActionListsTheUsersGoals() {
-        // Three goals, the third switched to completed by replacing text, so both the in-progress
-        // and the completed section have content.
-        String goals = "{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\",\"goals\":{\"__typename\":\"Goals\","
-                + "\"userGoals\":[" + goal(9, "Japan", "TRAVEL") + "," + goal(10, "New roof", "HOME_IMPROVEMENT") + ","
-                + goal(12, "Bike", "TRAVEL").replace("\"completed\":false", "\"completed\":true") + "]}}}}}";
-        // Only GetGoalsData gets the goals; every other request gets a null consumer.
-        LocalGraphQL.INSTANCE.serveWith(request -> request.contains("\"GetGoalsData\"") ? goals : "{\"data\":{\"consumer\":null}}", "shared.dataAPI");
+        // The third goal is completed, so both the in-progress and the completed section have content.
+        serveGoals(goal(9, "Japan", "TRAVEL"), goal(10, "New roof", "HOME_IMPROVEMENT"), completed(goal(12, "Bike", "TRAVEL")));
         Intent action = new Intent(Navigator.MERCURY_ACTION_GOALS_VIEW);
         // Resolves the action through the package manager to show the manifest maps it to the
         // goals screen, which is then built directly.
         assertEquals(GoalsLandingActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(action, 0).activityInfo.name);
-        GoalsLandingActivity screen = Robolectric.buildActivity(GoalsLandingActivity.class, action).setup().get();
+        GoalsLandingActivity screen = openGoals(action).get();
         RecyclerView list = screen.findViewById(R.id.goals_in_progress_list);
-        // The adapter being set is taken as the sign that the list has been filled.
-        LocalGraphQL.INSTANCE.idleUntil(() -> list.getAdapter() != null);
         assertTrue(ViewTextsKt.texts(list).toString(), ViewTextsKt.texts(list).contains("Japan"));
         List<String> titled = ViewTextsKt.texts(screen.findViewById(R.id.goals_list_container)); // the section titles read
         assertTrue(titled.toString(), titled.containsAll(Arrays.asList("In progress", "Completed")));
         list.scrollToPosition(1); // the second card is below the first
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ViewTextsKt.texts(list).toString(), ViewTextsKt.texts(list).contains("New roof"));
+        // Only the rows on screen are laid out, so every position is visited: the completed goal
+        // must not be among the goals in progress at any of them.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ViewTextsKt.texts(list).toString(), ViewTextsKt.texts(list).contains("Bike"));
+        }
     }
 
     /** A goal id given with the goals action opens that goal's details once, also when the screen is recreated. */
     @Test
     public void aGivenGoalIdOpensItsDetailsOnceAcrossARecreate() {
-        String goals = "{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\",\"goals\":{\"__typename\":\"Goals\","
-                + "\"userGoals\":[" + goal(9, "Japan", "TRAVEL") + "]}}}}}";
-        LocalGraphQL.INSTANCE.serveWith(request -> request.contains("\"GetGoalsData\"") ? goals : "{\"data\":{\"consumer\":null}}", "shared.dataAPI");
+        serveGoals(goal(9, "Japan", "TRAVEL"));
         // Goal id 9 in the action matches the one served goal.
         Intent action = new Intent(Navigator.MERCURY_ACTION_GOALS_VIEW).putExtra(GoalsLandingActivity.GOAL_ID, "9");
-        ActivityController<GoalsLandingActivity> controller = Robolectric.buildActivity(GoalsLandingActivity.class, action).setup();
-        LocalGraphQL.INSTANCE.idleUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.goals_in_progress_list)).getAdapter() != null);
+        ActivityController<GoalsLandingActivity> controller = openGoals(action);
         // Recreating runs creation again with the same intent; only one details start is expected
-        // across both.
+        // across both, so the recreated screen gets its goals too before the starts are read.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        int opened = 0;
-        // getNextStartedActivity removes each intent it returns, so the loop drains the whole
-        // queue and counts every details start from both lifecycles.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (GoalDetailsActivity.class.getName().equals(next.getComponent().getClassName())) opened++;
-        }
-        assertEquals(1, opened);
+        awaitGoals(controller);
+        assertEquals(Arrays.asList("9"), openedGoalIds());
+    }
+
+    /** Among several goals, the given id opens its own goal and not just the first one. */
+    @Test
+    public void aGivenGoalIdOpensThatGoalAmongSeveral() {
+        serveGoals(goal(9, "Japan", "TRAVEL"), goal(10, "New roof", "HOME_IMPROVEMENT"));
+        openGoals(new Intent(Navigator.MERCURY_ACTION_GOALS_VIEW).putExtra(GoalsLandingActivity.GOAL_ID, "10"));
+        assertEquals(Arrays.asList("10"), openedGoalIds());
+    }
+
+    /** A goal id that none of the user's goals has leaves the user on the list. */
+    @Test
+    public void anUnknownGoalIdOpensNoDetails() {
+        serveGoals(goal(9, "Japan", "TRAVEL"), goal(10, "New roof", "HOME_IMPROVEMENT"));
+        openGoals(new Intent(Navigator.MERCURY_ACTION_GOALS_VIEW).putExtra(GoalsLandingActivity.GOAL_ID, "77"));
+        assertEquals(Collections.emptyList(), openedGoalIds());
+    }
+
+    /** The goals action without a goal id opens the list alone. */
+    @Test
+    public void theGoalsActionWithoutAGoalIdOpensNoDetails() {
+        serveGoals(goal(9, "Japan", "TRAVEL"), goal(10, "New roof", "HOME_IMPROVEMENT"));
+        openGoals(new Intent(Navigator.MERCURY_ACTION_GOALS_VIEW));
+        assertEquals(Collections.emptyList(), openedGoalIds());
     }
 
     /** The innermost list row under view that shows text. */
@@ -126,9 +182,7 @@
     /** The This Month tab's goals card (on among the user's cards) lists the goals; a tapped goal opens its details. */
     @Test
     public void theThisMonthGoalsCardListsTheGoalsAndATapOpensOne() {
-        String goals = "{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\",\"goals\":{\"__typename\":\"Goals\","
-                + "\"userGoals\":[" + goal(11, "Rainy day", "EMERGENCY_FUND") + "]}}}}}";
-        LocalGraphQL.INSTANCE.serveWith(request -> request.contains("\"GetGoalsData\"") ? goals : "{\"data\":{\"consumer\":null}}", "shared.dataAPI");
+        serveGoals(goal(11, "Rainy day", "EMERGENCY_FUND"));
         // Stores an access token and a refresh token on the default authorization client before
         // the This Month screen is built.
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
@@ -150,6 +204,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the card's rows are laid out on a later frame
                 return (shown[0] = row(month.getWindow().getDecorView(), "Rainy day")) != null;
             });
+            assertEquals(Collections.emptyList(), openedGoalIds()); // it is the tap that opens the details
             shown[0].performClick();
             Intent opened = shadowOf(month).getNextStartedActivity();
             assertEquals(GoalDetailsActivity.class.getName(), opened.getComponent().getClassName());
